The loading dialog can only show a fixed message. The progress request callbacks that open it have no way to tell the user how far an upload or download has got. Clearing the message after the dialog has been shown also does nothing: the old text stays on screen.

The dialog should be able to show a percentage, alone or after the message, and it should keep within 0 to 100. Clearing both the message and the percentage should hide the text. A dialog that is dismissed and shown again for the next request should not carry over the previous percentage.

Today the dialog keeps one piece of state for its text, loadingInfo. It reaches the TextView in two places. In onCreate, an empty loadingInfo hides contentTv with GONE; otherwise the text is set. In setLoadingInformation, the view is touched only when the new value is non-empty and contentTv already exists, and then the text is set and the view made VISIBLE. The comment there admits the gap: a null or empty value leaves the earlier text and visibility as they were. Calling setLoadingInformation("Uploading") on a shown dialog and then setLoadingInformation(null) still shows "Uploading".

The bigger gap is that there is no progress at all. The dialog is created and shown from ProgressRequestCallback and ProgressRequestCallbackChat. Those callbacks probably receive transfer progress, yet the dialog can only show the animation and a static string. I want the dialog to hold a percentage next to the message and build the visible text from both.

I add one int field, progress, with a sentinel NO_PROGRESS of -1 meaning no percentage is shown. A public setProgress(int percent) clamps the value into 0 to 100 with Math.max and Math.min, and clearProgress() puts the sentinel back. Those two names are what callers will use, so they have to be plain. The sentinel has to be a value that clamping can never produce, which -1 is. I do not add a second overload taking byte counts. Callers can compute a percentage themselves, and that keeps the surface small.

The two copies of "apply the text to the view" logic would now have to know about progress as well. So I fold them into one private updateContentText(), which onCreate, setLoadingInformation, setProgress and clearProgress all call. It returns early while contentTv is null. That keeps the existing arrangement where values set before the first show are stored and applied by onCreate. The text itself comes from a small buildContentText(): with no progress it is loadingInfo, or null when that is empty. With progress it is "NN%" alone, or loadingInfo, a space and "NN%". An empty result sets the text to null and the view to GONE; anything else sets the text and makes the view VISIBLE. That fixes the clearing gap as a side effect of having one place that decides visibility.

Examples make the difference concrete. With loadingInfo "Uploading" and setProgress(42), the view reads "Uploading 42%". setProgress(150) reads "Uploading 100%" and setProgress(-5) reads "Uploading 0%". With no message and setProgress(7), the view reads "7%". With the dialog already showing "Uploading", setLoadingInformation(null) with no progress now hides the view, where the present lines left "Uploading" in place. setLoadingInformation("") behaves the same way. That is the one behaviour change for existing callers, and the task asks for it. A non-empty message still sets the text and shows the view exactly as before.

Reuse needs thought. onCreate runs only on the first show, so a dialog that a callback dismisses and shows again would keep whatever contentTv last held. If the previous request ended at 100%, the next one would open on "100%". I override dismiss() to reset progress to NO_PROGRESS after super.dismiss(); Dialog.cancel also routes through dismiss, so cancelling by back press is covered. I deliberately do not touch the view in dismiss(). Dialog.dismiss may be called from any thread, and touching contentTv there could be unsafe. Instead show(), which already has to run on the main thread, calls updateContentText() after super.show(). On the first show that repeats what onCreate just did, which is harmless. On later shows it brings the view in line with the stored state. The message itself is not reset on dismiss, matching today, where loadingInfo survives between shows.

Threading is the remaining risk. setProgress touches a view, so it must run on the main thread. I note that in the header comment rather than posting to the view internally, because posting would also delay setLoadingInformation and change its timing for existing callers. The progress callbacks are probably delivered on the main thread already, but that still has to be checked where they call setProgress.

Several comments become false and need mending. The header now describes the composed text, the hiding rule and the main-thread requirement. The onCreate comment now mentions progress. The comment in setLoadingInformation about null values leaving things unchanged goes away, since the helper now handles that case. I name NO_PROGRESS in the field comment so the sentinel is explained where it is declared.

The existing calls, new LoadingDialog(context) and dialog.show(), compile and behave as now. No progress is set, so the text is hidden when no message is given, as onCreate already did. The Glide listener, the loop count, the window flags and setCancelable(true) are untouched.

A test should pin down several things. Progress set before the first show appears after show. Clamping works at 150 and -5. Clearing the message with no progress yields GONE, and clearing it with progress set leaves only "NN%". After dismiss and a second show, no percentage remains while the message does.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that shows an animated drawable and optional text on a transparent, undimmed
- * window. Dialog runs onCreate during the first show, and onCreate inflates the layout. Until then
- * contentTv is null, so setLoadingInformation only stores the text and onCreate applies it later.
+ * window. The text is built from an information message and an optional progress percentage;
+ * with neither, the text view is hidden. Dialog runs onCreate during the first show, and onCreate
+ * inflates the layout. Until then contentTv is null, so the setters only store their values and
+ * onCreate applies them later. The setters touch views and must be called on the main thread.
  */
 package com.torraro.tiaodongmds.network;
 
@@ -29,6 +31,10 @@
     private ImageView loading_iv;
     private String loadingInfo;
     private TextView contentTv;
+    // Progress percentage from 0 to 100, or NO_PROGRESS when no percentage is shown.
+    private int progress = NO_PROGRESS;
+
+    private static final int NO_PROGRESS = -1;
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,11 +44,21 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show, so later shows re-apply the stored text here.
+        updateContentText();
         Window window = getWindow();
         // The transparent background and cleared dim flag leave only the layout drawn, with the
         // screen behind it not darkened.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dialog reused for the next request starts without the previous percentage. The view
+        // is brought up to date on the next show, since dismiss may run off the main thread.
+        progress = NO_PROGRESS;
     }
 
     @Override
@@ -73,21 +89,50 @@
             }
         }).into(loading_iv);
 
-        // Applies text given before creation; with none, the text view is hidden.
-        if (TextUtils.isEmpty(loadingInfo)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(loadingInfo);
-        }
+        // Applies text and progress given before creation; with neither, the text view is hidden.
+        updateContentText();
         setCancelable(true);
     }
 
     public void setLoadingInformation(String information) {
         loadingInfo = information;
-        // Before onCreate, contentTv is null, so the text is only kept. A null or empty value
-        // changes nothing on screen, leaving the earlier text and visibility as they were.
-        if (!TextUtils.isEmpty(loadingInfo) && contentTv != null) {
-            contentTv.setText(loadingInfo);
+        updateContentText();
+    }
+
+    /**
+     * Shows a percentage after the information text. Values below 0 or above 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateContentText();
+    }
+
+    /** Hides the percentage, leaving only the information text if there is one. */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        updateContentText();
+    }
+
+    private String buildContentText() {
+        boolean hasInfo = !TextUtils.isEmpty(loadingInfo);
+        if (progress == NO_PROGRESS) {
+            return hasInfo ? loadingInfo : null;
+        }
+        String percentText = progress + "%";
+        return hasInfo ? loadingInfo + " " + percentText : percentText;
+    }
+
+    // Before onCreate, contentTv is null, so the values are only kept until onCreate calls this.
+    private void updateContentText() {
+        if (contentTv == null) {
+            return;
+        }
+        String text = buildContentText();
+        if (TextUtils.isEmpty(text)) {
+            contentTv.setText(null);
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(text);
             contentTv.setVisibility(View.VISIBLE);
         }
     }
